A fling on the wheel always starts at no more than 2000 and loses 20 of speed per tick. Neither number can be changed, so a wheel that should spin further, or stop sooner, cannot be tuned. It should be possible to create the fling task with a chosen top speed and slowdown per tick. Creating it with just a wheel and a velocity must behave exactly as it does today.

Today `run()` hard-codes the fling's shape. On the first run it clamps `velocityY` to ±2000F. It ends the fling once `Math.abs(currentVelocity)` is at most 20F. When a non-looping wheel hits an end, it sets the speed to ±40F, and after each step it moves the speed 20F towards zero. The stop threshold, the bounce speed and the decay all hinge on the same 20. The bounce value of 40 exists only so that one decay brings the speed to 20 and the next run ends the fling. So there are really two knobs, a maximum speed and a deceleration, and the code spells them out as four literals.

I want to make those two knobs fields, `maxVelocity` and `deceleration`, set by a new four-argument constructor. The existing two-argument constructor delegates with 2000F and 20F. WheelView builds the task with `new InertiaTimerTask(WheelView.this, velocityY)`, and that call keeps working and produces identical behaviour. I keep the derived values tied to the knobs instead of adding separate fields for the threshold and the bounce. The stop test becomes `<= deceleration`, and the bounce becomes `±2 * deceleration`. That keeps the existing guarantee that a bounce stops the fling on the following run, whatever deceleration is chosen. Making the threshold its own setting would let a caller pick a bounce that never lands inside it and oscillates at an edge.

The first edge case is invalid arguments. A zero or negative deceleration would make the speed never shrink, or grow, so the fling would never cancel its future. A non-positive maximum would clamp every fling to zero speed or reverse its direction. I reject both with an `IllegalArgumentException`, writing the check as `!(x > 0.0F)` so NaN is refused too. Another case is a velocity already inside the stop band: with a deceleration of 50 and a `velocityY` of 30, the first run cancels immediately, just as a velocity of 15 does today. The comment on the first-run clamp quotes ±2000, and the comment on the bounce quotes ±40 and ±20. Both are reworded to state the rule, keeping the default numbers as examples. The comment about the step at 2000 is still correct arithmetic and stays.

Two examples. With `velocityY` of 3500 and the two-argument constructor, the first run clamps to 2000. The offset is 2000 * 10 / 1000 = 20, and the speed drops to 1980. This is the same under the present lines and the new ones. With the new constructor, a maximum of 4000 and a deceleration of 40, the same fling starts at 3500 with an offset of 35, drops to 3460, and ends once it reaches 40 or less. For a non-looping wheel with 10 items, `initPosition` 3 and item height 50, hitting the upper limit of 300 now sets the speed to -80. That decays to -40 and ends on the next run.

A test should pin down that the two-argument constructor reproduces the old sequence of offsets. It should check that a custom maximum clamps in both directions and that a custom deceleration sets both the step between runs and the stop point. It should also check that an edge bounce still ends after exactly one more step, and that zero, negative and NaN settings are rejected.

@@ -13,11 +13,23 @@
     final float velocityY;
     final WheelView wheelView;
     float currentVelocity;
+    // Largest speed a fling may start with, and how much speed each run takes away
+    final float maxVelocity;
+    final float deceleration;
 
     InertiaTimerTask(WheelView wheelview, float velocityY) {
+        this(wheelview, velocityY, 2000F, 20F);
+    }
+
+    InertiaTimerTask(WheelView wheelview, float velocityY, float maxVelocity, float deceleration) {
         super();
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.wheelView = wheelview;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Marks the velocity as not yet initialized
         this.currentVelocity = Integer.MAX_VALUE;
 
@@ -25,20 +37,21 @@
 
     @Override
     public final void run() {
-        // The first run clamps the speed to ±2000, so a velocityY of 3500 starts at 2000.
+        // The first run clamps the speed to ±maxVelocity, so with the default of 2000 a velocityY
+        // of 3500 starts at 2000.
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.velocityY) > 2000F) {
+            if (Math.abs(this.velocityY) > this.maxVelocity) {
                 if (this.velocityY > 0.0F) {
-                    this.currentVelocity = 2000F;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000F;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.velocityY;
             }
         }
 
-        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20F) {
+        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -51,21 +64,21 @@
             float itemHeight = this.wheelView.itemHeightOuter;
             // Without looping, the scroll is clamped between -initPosition and (size - 1 -
             // initPosition) items. With 10 items, initPosition 3 and height 50, the limits are
-            // -150 and 300. Hitting a limit sets velocity to ±40, which decays to ±20, so the next
-            // run ends the fling.
+            // -150 and 300. Hitting a limit sets velocity to twice the deceleration (±40 by
+            // default), which decays to ±deceleration, so the next run ends the fling.
             if (this.wheelView.totalScrollY <= (int) ((-this.wheelView.initPosition) * itemHeight)) {
-                this.currentVelocity = 40F;
+                this.currentVelocity = 2F * this.deceleration;
                 this.wheelView.totalScrollY = (int) ((-this.wheelView.initPosition) * itemHeight);
             } else if (this.wheelView.totalScrollY >= (int) ((this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight)) {
                 this.wheelView.totalScrollY = (int) ((this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight);
-                this.currentVelocity = -40F;
+                this.currentVelocity = -2F * this.deceleration;
             }
         }
 
         if (this.currentVelocity < 0.0F) {
-            this.currentVelocity += 20F;
+            this.currentVelocity += this.deceleration;
         } else {
-            this.currentVelocity -= 20F;
+            this.currentVelocity -= this.deceleration;
         }
         this.wheelView.handler.sendEmptyMessage(1000);
     }
